Every non-blank candidate that the recognizer returns becomes a final result, however unsure the recognizer was, so a poor guess counts as much as a clear one. Let whoever builds the engine set a minimum confidence between 0 and 1 for final results, refusing values outside that range. If all candidates fall short, report no match. Unscored candidates, partial results and default behaviour stay unchanged.

When a results bundle arrives, `onResults` calls `texts()`, which reads `RESULTS_RECOGNITION`, removes blank strings and returns the rest, and each remaining text is emitted as a `FinalResult`. The platform can also put a float array under `CONFIDENCE_SCORES` in the same bundle, with one score per candidate, but nothing here reads it. A collector receives only the text, so it cannot tell a strong candidate from a weak one, and the information is lost at this point.

I want the threshold to be a constructor parameter, `minimumConfidence`, with a default of 0. Adding a score to `FinalResult` would be the other obvious route, but that changes an event type that other code probably depends on, and each collector would then have to repeat the comparison. Putting the parameter last with a default keeps existing construction valid: the dependency injection module builds the engine with only a context and gets the same behaviour as today. An `init` check rejects anything outside 0 to 1, because a threshold above 1 would silently reject every scored candidate.

The scores line up with the unfiltered list, so the score must be looked up by original index, in the same pass that removes blanks. Filtering blanks first would shift the positions. Take the texts "call help", " " and "call" with scores 0.9, 0.0 and 0.3. The present code emits `FinalResult` for "call help" and for "call". With a minimum of 0.5 the new code emits only "call help", and with the default of 0 it still emits both, in the same order.

Scores are optional, and the platform uses a negative value to mean that no confidence is available. I treat a missing array, an array that is too short and a negative score all as unscored, and keep the candidate, since otherwise a recognizer that never reports scores would become useless as soon as a minimum is set. Partial results keep calling `texts()` without a threshold, because their scores are often absent and the texts are provisional anyway.

The remaining case is a bundle whose usable candidates are all rejected, such as "call" alone with a score of 0.2 and a minimum of 0.5. Today that gives `FinalResult("call")`; emitting nothing instead could leave a collector waiting for an outcome, so I emit `Error` with `NO_MATCH`, which the detector error type already has. A null bundle or one with only blank texts still emits nothing, as now. Tests should pin down the default, a score exactly equal to the minimum (kept), a blank between two scored texts, missing and negative scores, the all-rejected case, and the range check. The comments that promise one event per non-blank candidate also need to mention the threshold.

@@ -4,7 +4,7 @@
  * touching the recognizer. The recognizer is created on the first start and reused afterwards.
  * Each start reattaches the listener and sends a fresh intent asking for free-form Brazilian
  * Portuguese with partial results. A results bundle is split into one event per non-blank
- * candidate text.
+ * candidate text; final candidates scored below minimumConfidence are left out.
  */
 package com.pelrono.security
 
@@ -31,7 +31,18 @@
 class AndroidSpeechRecognitionEngine(
     private val context: Context,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Lowest recognizer confidence, from 0 to 1, that a final candidate needs. Candidates without
+     * a score are always kept, and the default of 0 rejects nothing.
+     */
+    private val minimumConfidence: Float = 0f,
 ) : SpeechRecognitionEngine {
+    init {
+        require(minimumConfidence in 0f..1f) {
+            "minimumConfidence must be between 0 and 1, was $minimumConfidence"
+        }
+    }
+
     /**
      * With 16 extra slots and DROP_OLDEST, tryEmit never fails or blocks the callback; a slow
      * collector loses the oldest events, and emissions with no collector are lost.
@@ -106,8 +117,15 @@
 
         override fun onResults(results: Bundle?) {
             // For example, a bundle holding "call help", " ", "call" emits two FinalResult events
-            // in that order.
-            results.texts().forEach { text ->
+            // in that order, unless minimumConfidence rejects one of them.
+            val texts = results.texts(minimumConfidence)
+            if (texts.isEmpty() && results.texts().isNotEmpty()) {
+                // Every candidate was rejected; collectors still need an outcome.
+                mutableEvents.tryEmit(
+                    SpeechRecognitionEvent.Error(SecurityPhraseDetectorError.NO_MATCH),
+                )
+            }
+            texts.forEach { text ->
                 mutableEvents.tryEmit(SpeechRecognitionEvent.FinalResult(text))
             }
         }
@@ -122,12 +140,20 @@
     }
 
     /**
-     * A null bundle or a missing key gives an empty list, so no event is emitted.
+     * A null bundle or missing texts give an empty list, so no event is emitted. Scores share the
+     * index of the unfiltered texts; a missing or negative score means unscored and is kept.
      */
-    private fun Bundle?.texts(): List<String> = this
-        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        .orEmpty()
-        .filter { it.isNotBlank() }
+    private fun Bundle?.texts(threshold: Float = 0f): List<String> {
+        val scores = this?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        return this
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            .orEmpty()
+            .filterIndexed { index, text ->
+                val score = scores?.getOrNull(index)
+                val isRejected = score != null && score >= 0f && score < threshold
+                text.isNotBlank() && !isRejected
+            }
+    }
 
     /**
      * Both network codes collapse to NETWORK; any unlisted code maps to UNKNOWN.
